When a page turns on back-key take-over, the flag stays on after the view moves to another page. The next page then gets the back key even though it never asked for it. If it has no handler, back does nothing and the user cannot leave through the web history.

Take-over should belong only to the page that asked for it. It should end when another page starts loading in the view, by link, redirect, reload or history step. Moves inside the same page (fragment or pushState changes) should keep it.

The view keeps one volatile boolean, `takeOverBackByWeb`. The bridge sets it when a page asks to handle the back key itself, and `isTakeOverBackByWeb()` returns it. I know the container checks that getter on a back press. When it is true, the container sends `onBackPressed` into the page through the bridge. Otherwise it probably falls back to the web history.

The flag is only written when a page asks, through `setTakeOverBackByWeb`. Nothing in the view ever clears it when the document changes. `onPageStarted` updates `currentUrl` and leaves the flag alone, so the flag outlives the page that set it.

Here is the failing case. Page A calls the bridge with true, then the user taps a link to page B. `onPageStarted` fires for B and `currentUrl` becomes B, but `takeOverBackByWeb` is still true. On the next back press the container sees true and calls `onBackPressed` in B. If B never defined a handler, the call does nothing and no history step happens. The user is stuck on B until B itself calls the bridge with false, which it has no reason to do. So the bug is not a wrong value for one press. The back key stays dead for as long as the user stays on pages that never asked.

The state this view has to keep is "the page currently loaded asked for this". The natural point to end that is when a new main-frame document takes over the view, and `onPageStarted` is already that point. It fires only for the main frame. It does not fire for fragment navigations, for `history.pushState` route changes inside a single-page app, or for an iframe changing its content. So clearing the flag there keeps take-over across in-page routing. That matters because the pages most likely to take over the back key are exactly those that route internally. It also covers every way a new document arrives: links, script redirects, reloads, error pages and steps back or forward through the history all report a page start.

The override of `loadUrl` suggests another place to clear the flag, next to where `currentUrl` is set for non-javascript URLs. I am not doing that. A `loadUrl` call only requests a navigation, and not every request replaces the page. A URL that turns out to be a download leaves the current page in place, and so does a load that is stopped before it commits. Clearing there would take the back key away from a page that is still shown and still expects it. Clearing on the page start ties the reset to the document actually changing. The same argument rules out overriding `goBack`, `goForward` or `reload` for this: they all end in a page start anyway.

I also considered recording which URL the take-over was granted on and comparing it with `currentUrl` when the getter runs. That would go wrong for reloads of the same URL. The reloaded page runs its scripts from scratch and may not want the back key any more, for example if it took over only while a dialog was open. Yet the URL would still match. A single-page app that changes its path with pushState has the opposite problem: `currentUrl` does not follow that change, so the comparison tells nothing either way. Clearing on every page start is simpler and gives the right answer in both cases.

After the change, the example behaves like this. Page A asks for take-over, so the flag is true and a back press goes to A's handler, as before. The user follows a link to B: the page start for B sets the flag to false. The next back press finds `isTakeOverBackByWeb()` false and goes through the history to A. A's scripts run again on the way back. If A still wants the back key, it asks again through the bridge, which is the same path a first load already takes.

The second case is page A asking for take-over and then setting `location.hash` to "#detail". No page start fires, so the flag stays true today and after the change. A keeps the back key, which is what a page showing an in-page detail view wants.

One edge case remains. Bridge calls arrive on a background thread, while `onPageStarted` runs on the main thread. If a new page asked for take-over so early that its bridge call landed before the main thread handled the page start, the reset would wipe that fresh request. Pages probably ask once their scripts have set up their handlers, well after the page start, so this should be rare. Guarding against it properly would need the bridge to say which page is calling, and that is outside this view and a change to what pages send. Because the field is volatile, the write from the page start and the write from the bridge are each seen whole by the other threads. Whichever happens last wins, as it does today between two bridge calls.

Nothing callers use changes shape. `setTakeOverBackByWeb` and `isTakeOverBackByWeb` keep their signatures. The bridge calls the setter exactly as before, and the container reads the getter as before. The only difference a caller notices is that the getter turns false once a different page starts. That is the point of the change, so the comments on the field and on the setter have to say how long a take-over lasts. The setter's current comment says only "while true", which would leave a reader assuming the flag is permanent.

A test should build the view, set take-over as the bridge does, and call the view's client with a page start for another URL. It should then check that `isTakeOverBackByWeb()` is false. A second case should set take-over and trigger no page start, then check the flag is still true, which pins down that in-page changes keep it. A third should check that asking again after the page start turns it back on. The existing tests already reach the bridge through the shadow of the view, so the client can probably be reached the same way.

@@ -25,6 +25,10 @@
     private WebViewListener webViewListener;
     /** Kept here because the bridge asks for it off the main thread, where getUrl() may not run. */
     private volatile String currentUrl;
+    /**
+     * Whether the page shown has taken over the back key. It belongs to that page alone: a new page
+     * starting in this view clears it, and that page has to ask again if it wants the back key.
+     */
     private volatile boolean takeOverBackByWeb;
 
     public WebViewEx(Context context) {
@@ -41,6 +45,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
+                // A take-over was asked for by the page being left; the new page has not asked yet.
+                // Moves inside one page (fragments, pushState) start no page and keep it.
+                takeOverBackByWeb = false;
             }
 
             @Override
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Set by the page: while true the back key goes to the page instead of the web history.
+     * Set by the page: while true the back key goes to the page instead of the web history. It lasts
+     * until the page sets it back or another page starts loading in this view, whether by a link, a
+     * redirect, a reload or a step through the history; moving within the same page keeps it.
      */
     public void setTakeOverBackByWeb(boolean takeOver) {
         takeOverBackByWeb = takeOver;
